When a user denies a permission and ticks "don't ask again", every later call to request() ends in an immediate denial with no dialog. The caller only ever gets done(false), so it can't tell "denied this time" from "denied for good". The app can't react properly, for example by explaining that the permission must be enabled in the system settings. Callers should be able to optionally find out which permissions, if any, were permanently denied after a request. Existing callers that only use the boolean result must behave exactly as they do now.

Today onRequestPermissionsResult works in three steps. It checks that the request code matches. It then folds grantResults into one boolean, which is true only when the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. That boolean goes to callback.done. Everything the platform knows about why a permission was refused is lost in that fold. There is also no path after the result that asks the activity whether it could still show a rationale.

The platform signals "don't ask again" in one way. Right after a denial, shouldShowRequestPermissionRationale returns false for that permission. After an ordinary first denial it returns true. Before the permission has ever been asked it also returns false, but that case cannot happen here, because we only look at it for permissions that the system has just reported as denied. So a denied entry in grantResults whose rationale flag is false means the user, or a policy, has blocked the dialog. Further calls to request() will go straight to askPermissions and come back denied without showing anything.

I want to expose this without touching the existing contract. RequestPermissionsCallback lives in its own file and has a single done(boolean) method. The Camera and Gallery requests, the Kotlin LocationPermissionsRequest subclass and all their callers depend on it, so I leave it alone. Instead I add a separate, optional callback type nested in PermissionsRequest. It gets its own field and its own setter, next to the existing ones. A caller that never sets it sees exactly today's behaviour. A caller that wants it receives the array of permanently denied permission names, so it can point the user to the app's settings page or adapt its message.

I considered two other shapes. One is widening done to carry a second argument, but that breaks every implementation of RequestPermissionsCallback. The other is a public boolean query on the request object, but that adds state that lives between calls and would have to be reset. Passing the names straight to a listener from inside onRequestPermissionsResult keeps everything local to that one result.

The detection lives in a private helper next to askPermissions, marked @TargetApi(Build.VERSION_CODES.M) and guarded by the same SDK_INT check that askPermissions uses. Below M it returns an empty array, which is consistent with checkPermissions treating everything as granted there. The helper walks permissions and grantResults by index, because the platform pairs them position by position. It only goes up to the smaller of the two lengths, so a mismatched or empty grantResults cannot index out of bounds. A cancelled request with an empty grantResults yields no permanently denied entries, which is correct because the user was never asked. The helper uses java.util.ArrayList and List to collect the names, so those two imports are needed. It calls shouldShowRequestPermissionRationale on the stored activity. The activity is already used for requestPermissions, so I am relying on the same Activity API rather than pulling in another support class.

Ordering inside onRequestPermissionsResult matters a little. I keep callback.done(granted) first and unchanged. Afterwards, only when granted is false and the new listener is set, I compute the denied list and call the listener if the list is non-empty. So the main result always arrives first and as before. The extra notification is strictly additional and never fires on success. It also never fires for a plain first denial where a rationale could still be shown.

For an example, take a request for CAMERA and WRITE_EXTERNAL_STORAGE. Suppose grantResults comes back as granted for CAMERA and denied for storage, and the activity reports no rationale for storage. Today the caller gets done(false) and nothing else. With the new code the caller still gets done(false), and then the new listener receives an array holding only WRITE_EXTERNAL_STORAGE. Now take the same denial where the rationale flag for storage is true. Both today and afterwards the caller gets only done(false), and the listener is not called.

Nothing else in the class has to move. request, checkPermissions, askPermissions and the static hasPermissions keep their signatures and behaviour. GalleryPermissionsRequest and LocationPermissionsRequest call hasPermissions statically and are unaffected. The subclasses inherit the new setter for free. No comment becomes false, and I document the new setter, helper and interface in the file's Spanish javadoc style.

A test should pin down four things. The listener is not called when all results are granted. It is not called for a denial with the rationale flag true. It receives exactly the denied names with the flag false, in the original order. done(false) is still delivered before it in that case. A test should also check that an empty grantResults produces done(false) and no listener call, and that a non-matching request code triggers neither.

@@ -8,11 +8,15 @@
 import com.torvoto.amorenmexico.base.Application;
 import com.torvoto.amorenmexico.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PermissionsRequest {
     private BaseActivity activity;
     private String[] permissions;
     private int requestCode;
     private RequestPermissionsCallback callback;
+    private PermanentlyDeniedCallback permanentlyDeniedCallback;
 
     /**
      * Constructor
@@ -37,6 +41,17 @@
     }
 
     /**
+     * Establece la callback que recibe los permisos denegados de forma permanente
+     * (el usuario marcó "No volver a preguntar"), por ejemplo para mandarle a los ajustes.
+     * Se llama después de la callback principal y solo si hay algún permiso en ese estado
+     *
+     * @param permanentlyDeniedCallback La callback con los permisos denegados permanentemente
+     */
+    public void setPermanentlyDeniedCallback(PermanentlyDeniedCallback permanentlyDeniedCallback) {
+        this.permanentlyDeniedCallback = permanentlyDeniedCallback;
+    }
+
+    /**
      * Metodo para que desde la Activity mandar el resultado se ha sido correcto o no
      *
      * @param requestCode  El ID de la petición de permisos dada por Android
@@ -51,6 +66,11 @@
                     granted = false;
             if (callback != null)
                 callback.done(granted);
+            if (!granted && permanentlyDeniedCallback != null) {
+                String[] denied = getPermanentlyDenied(permissions, grantResults);
+                if (denied.length > 0)
+                    permanentlyDeniedCallback.onPermanentlyDenied(denied);
+            }
         }
     }
 
@@ -75,6 +95,26 @@
             activity.requestPermissions(permissions, requestCode);
     }
 
+    /**
+     * Devuelve los permisos denegados para los que Android ya no mostrará el diálogo
+     *
+     * @param permissions  Los permisos que se han pedido
+     * @param grantResults El resultado de cada permiso
+     * @return Los permisos denegados de forma permanente
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String[] getPermanentlyDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++)
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !activity.shouldShowRequestPermissionRationale(permissions[i]))
+                    denied.add(permissions[i]);
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
     protected static boolean hasPermissions(String[] permissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean granted = true;
@@ -85,4 +125,14 @@
         } else
             return true;
     }
+
+    /**
+     * Callback que recibe los permisos que el usuario ha denegado de forma permanente
+     */
+    public interface PermanentlyDeniedCallback {
+        /**
+         * @param permissions Los permisos denegados permanentemente
+         */
+        void onPermanentlyDenied(String[] permissions);
+    }
 }
